In multi-window mode the grid does its span-count work again on every measure pass, even when neither the width nor the span count has changed since the last pass. Measure runs constantly during scrolling, animations and item updates. Worse, when the span count does change, small adapters and an off-by-one bound often fall back to reporting the whole data set changed. That rebinds every visible item in the middle of measuring. Unchanged passes should cost nothing. A span change should refresh only the positions that exist in the affected range, never the whole data set.

Today `onMeasure` calls `super.onMeasure` and then, whenever `inMultiWindowMode` is true, works out `newSpanCount` from `getMeasuredWidth()`, `horizontalSpacing` and `columnWidth`. It compares that with `layoutManager.getSpanCount()`. If the new count is above 3 and different, it sets it, logs it and notifies the adapter. A RecyclerView is measured on nearly every layout pass: scrolling that adds children, item animations, adapter updates and `requestLayout` from any descendant. So this block runs far more often than the window is actually resized.

The arithmetic on an unchanged pass is small, but it still happens on every pass. The real cost sits in the notification branch. It takes `startPosition` as the smaller of the two counts and `endPosition = startPosition + amountChanged`. It only uses `notifyItemRangeChanged` when `endPosition < getAdapter().getItemCount()`, and otherwise calls `notifyDataSetChanged()`. That bound is off by one: the changed positions run from `startPosition` to `endPosition - 1`, so an adapter holding exactly `endPosition` items could take the narrow path but does not. Any adapter smaller than that also gets the full refresh, even though it has nothing or only part of the range to refresh. `notifyDataSetChanged` inside a measure pass throws away every view holder's binding and disables change animations. It also queues yet another layout, which is the opposite of what a window resize needs.

Take a 4 to 6 change. `startPosition` is 4, `amountChanged` is 2 and `endPosition` is 6. With 7 items the narrow call `notifyItemRangeChanged(4, 2)` happens. With exactly 6 items, 6 < 6 is false, so the whole data set is reported changed even though positions 4 and 5 both exist. With 3 items there is nothing at positions 4 or 5 at all, yet everything is rebound.

For the unchanged passes I remember the measured width and the span count that the last completed check ended with, in `lastCheckedWidth` and `lastCheckedSpanCount`. At the top of the multi-window block, if the current measured width and `layoutManager.getSpanCount()` both match, I return at once. This cannot change any outcome. `newSpanCount` depends only on the measured width and on `horizontalSpacing` and `columnWidth`, which are final. Whether anything happens then depends only on that value and the current span count. The last check left the span count either equal to the value it computed, or untouched because that value was 3 or less. Either way, running the same inputs again would do nothing.

I key the skip on the span count as well as the width, not on the width alone, because `layoutManager` is a public field. Something else could set a different span count, and today the next measure pass would correct it. With both values in the key, that still happens. I also considered moving the recomputation to `onSizeChanged`, but that fires during layout, after measuring has already used the old span count. It would cost an extra pass and move the logic away from where the measured width is first known. Keeping it in `onMeasure` with a cheap early return is the smaller step.

For the notification I keep the intent of refreshing only the positions between the old and new counts, and clamp it to what the adapter holds. I read the adapter once into a local instead of calling `getAdapter()` three times. If `startPosition` is below the item count, I call `notifyItemRangeChanged(startPosition, Math.min(amountChanged, itemCount - startPosition))`. Otherwise I notify nothing, because no bound item sits in that range. `notifyDataSetChanged` is no longer used here.

With the new lines, the same 4 to 6 change refreshes positions 4 and 5 for 7 items, and also for 6 items. With 5 items it refreshes only position 4. With 4 or 3 items it sends no notification. A later measure pass at the same width then finds the width unchanged and the span count already at 6, and returns before doing anything. On the way down, a 6 to 4 change with 5 items gives a start of 4 and a count of `Math.min(2, 1)`, which is 1.

I do not drop the range notification altogether, even though GridLayoutManager repositions children on its own after `setSpanCount`. Item views may well bind something that depends on their column, and the existing code clearly wants those boundary positions rebound. Removing it would change what the adapter sees beyond what this task is about.

Edge cases follow. The fields start at -1, so the first multi-window measure pass always runs the full check. A measured width of 0 during early passes gives a `newSpanCount` of at most 0, which the `> 3` test already ignores. The pair is then recorded, and a later real width differs and gets checked. `startPosition` is the smaller of two counts that are each at least 1, since GridLayoutManager rejects lower values. The `>= 0` test therefore always holds, and I keep it only as cheap safety. After `setSpanCount` I record `layoutManager.getSpanCount()`, which is now the new value. The relayout that `setSpanCount` requests therefore hits the early return instead of repeating the work. A null adapter still skips notification as before.

What a caller can notice is the adapter side. Observers no longer receive `notifyDataSetChanged` from a span change. They receive a clamped range notification or none at all. The span counts chosen, the log line and the threshold of 3 stay as they are. The class header comment and the `onMeasure` Javadoc get a short clause about skipped passes, and the comment above the notification code is rewritten. It currently says the whole data set is reported changed, which would no longer be true.

A test should build the view with an Activity context in multi-window mode and attach a counting adapter observer. It should force measures at widths that move the span count from 4 to 6 and check these cases: with 6 items, a range change at position 4 with count 2 and no full change; with 5 items, count 1; with 3 items, no callback. It should then measure again at the same width and check that neither the span count nor the observer sees anything new. Finally it should set a different span count on `layoutManager` directly and confirm that the next measure at the same width still restores the computed one.

@@ -4,7 +4,7 @@
  * XML or from dimension defaults. It then sizes a GridLayoutManager from the display width minus
  * the side margins and installs a spacing decoration. Multi-window mode is sampled once at
  * construction, and only in that mode does onMeasure recompute the span count from the view's own
- * measured width.
+ * measured width, and only when that width or the span count differs from the last check.
  */
 package com.motorola.readyforassist.ui.widgets;
 
@@ -30,6 +30,10 @@
     public final int spanCount;
     public final GridSpacingItemDecoration itemDecoration;
     public final GridLayoutManager layoutManager;
+    // Width and span count seen at the end of the last completed multi-window check in onMeasure;
+    // -1 until the first check runs, so that first pass is never skipped.
+    private int lastCheckedWidth = -1;
+    private int lastCheckedSpanCount = -1;
 
 
     public RecyclerViewForGrid(Context context, AttributeSet attrs) {
@@ -67,35 +71,48 @@
     }
 
     /**
-     * In multi-window mode, recomputes the span count from the measured width.
+     * In multi-window mode, recomputes the span count from the measured width. A measure pass
+     * whose width and current span count both match the last check returns right away.
      */
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
         if (inMultiWindowMode) {
+            int measuredWidth = getMeasuredWidth();
+            int oldSpanCount = layoutManager.getSpanCount();
+            // A RecyclerView is measured on almost every layout pass, while its width only changes
+            // when the window is resized. The outcome below depends only on these two values, so a
+            // pass that sees the same pair as the last completed check has nothing to do.
+            if (measuredWidth == lastCheckedWidth && oldSpanCount == lastCheckedSpanCount) {
+                return;
+            }
             // n columns with n-1 gaps fit when n*column + (n-1)*spacing <= width, that is, n <=
             // (width + spacing) / (column + spacing). For example, a width of 1000, a column of
             // 200 and a spacing of 24 give 1024 / 224 = 4.57, so 4 columns.
-            int newSpanCount = (int) ((getMeasuredWidth() + horizontalSpacing) / (columnWidth + horizontalSpacing));
-            int oldSpanCount = layoutManager.getSpanCount();
+            int newSpanCount = (int) ((measuredWidth + horizontalSpacing) / (columnWidth + horizontalSpacing));
             // A new count of 3 or fewer is ignored, and the current span count stays.
             if (newSpanCount > 3 && newSpanCount != oldSpanCount) {
                 layoutManager.setSpanCount(newSpanCount);
                 AssistLog.logInfo("RecyclerViewForGrid", "update spanCount from " + oldSpanCount + " to " + newSpanCount);
                 int amountChanged = Math.abs(newSpanCount - oldSpanCount);
-                // Only the positions between the old and new counts are refreshed. Going from 4 to
-                // 6 refreshes 2 items starting at position 4, provided the adapter has more than 6
-                // items; otherwise the whole data set is reported changed.
+                // Only the positions between the old and new counts that exist in the adapter are
+                // refreshed. Going from 4 to 6 refreshes positions 4 and 5 when the adapter has 6
+                // or more items, only position 4 when it has 5, and nothing when it has 4 or fewer,
+                // since no bound item sits in that range. The whole data set is never reported
+                // changed, which would rebind every visible item in the middle of a measure pass.
                 int startPosition = newSpanCount > oldSpanCount ? oldSpanCount : newSpanCount;
-                int endPosition = startPosition + amountChanged;
-                if (null != getAdapter()) {
-                    if (startPosition >= 0 && endPosition < getAdapter().getItemCount()) {
-                        getAdapter().notifyItemRangeChanged(startPosition, amountChanged);
-                    } else {
-                        getAdapter().notifyDataSetChanged();
+                Adapter<?> adapter = getAdapter();
+                if (null != adapter) {
+                    int itemCount = adapter.getItemCount();
+                    if (startPosition >= 0 && startPosition < itemCount) {
+                        adapter.notifyItemRangeChanged(startPosition, Math.min(amountChanged, itemCount - startPosition));
                     }
                 }
             }
+            // Remember what this pass settled on. After a change the span count read here is the
+            // new one, so the relayout that setSpanCount requests is skipped by the check above.
+            lastCheckedWidth = measuredWidth;
+            lastCheckedSpanCount = layoutManager.getSpanCount();
         }
     }
 
